The trace methods in this class, logTraceSamples, logVerboseTrace, logInfoTrace and logErrorTrace, always write their entries whenever they are called. A caller cannot quiet trace output without also silencing every other priority through the platform's log settings, or without stopping every call site. We want a runtime switch that turns trace output off and back on. Trace output should stay on by default, so current callers keep getting exactly the entries they get today. Other methods must be unaffected, and the state of the switch should be readable by callers.

Every emitting method in this class makes a fixed series of android.util.Log calls with hard-coded tag and message pairs and returns nothing. The four methods with "Trace" in their names follow the same pattern. logTraceSamples writes six entries: two verbose, two debug and two error. logVerboseTrace writes three verbose entries and one info entry. logInfoTrace writes two info entries and one debug entry. logErrorTrace writes six entries, starting with two at error priority. None of them checks anything first, so a call always produces its full set of entries.

That is the gap. Trace output is normally the first thing one wants to mute on a busy device or in a long run. Right now the only ways to do it are to edit every caller or to raise the platform log level for each tag. The trace methods mix error and info entries with verbose and debug ones, so a level filter on the platform side cannot separate "trace" from "not trace". The grouping exists only in the method names of this class, so this class is the right place for the switch.

I want a single static switch that covers all four trace methods, because all four of them are static and one is reachable only from inside the class. When the switch is off, each trace method returns before its first Log call and writes nothing. When it is on, each method writes exactly what it writes today, in the same order. No other method reads the switch.

The default matters most. Existing callers must keep their output, so the switch has to start in the "on" state. Java starts a static boolean at false, so the stored field should record the muted state. I am naming it traceOutputMuted, so its natural false start means trace output is on. A field that records the enabled state would start false and silence all four methods for every current caller the moment the class loads. I could give it an explicit initialiser to fix that. The muted form avoids the problem entirely and agrees with the field comment already in the class, which says statics start at zero or false until something assigns them.

Callers reach the switch through a static setter, setTraceOutputEnabled(boolean), and read it through isTraceOutputEnabled(). Both speak in terms of "enabled", as callers would expect. The inversion stays inside these two one-line methods. I am keeping the field private so the only way to change it is through the setter. Both accessors are public and static because logTraceSamples is itself public and static, and anyone who can call it should be able to turn it off.

I am marking the field volatile. Each Log call runs on the calling thread, so trace methods may run on many threads. The thread that flips the switch will often not be the one producing trace output. Without volatile, a trace method on another thread could keep reading a stale value and go on writing after the switch is turned off. A lock would be overkill, since there is one independent boolean with no compound update. A plain read and write of a volatile boolean is enough.

Inside each trace method the guard is an early return at the top rather than a wrapper around the body. That keeps the existing Log lines exactly as they are, with the same indentation, strings and order, so on-state behaviour visibly stays the same. Each guard checks the flag once before the first call, so a method never writes part of its set. If the switch flips partway through a call on another thread, that call finishes its whole set. The next call honours the new state. I think that is the right granularity, because the sets were written as units.

Now some examples with concrete values. Today, calling LogEmitter.logTraceSamples() appends six entries, ending with the error entry tagged "IpKtPHuM". Under the new lines, with nothing having touched the switch, the same call still appends those six entries, because traceOutputMuted is false. After setTraceOutputEnabled(false), the same call appends nothing, and isTraceOutputEnabled() returns false. Likewise logVerboseTrace appends four entries today and four by default under the new lines, and none after the switch is turned off. After setTraceOutputEnabled(true) it appends its four entries again, starting with the verbose entry tagged "PBeIggOJyZtCVFSRFT". Entries already written before the switch was turned off stay in the log. The switch only affects calls made afterwards.

Some comments become false and need mending. The file header says no method takes arguments, returns a value or calls another method. The setter takes an argument and the getter returns one, so the header now limits that claim to the emitting methods. The header also says each call only appends new entries, which is no longer true of a muted trace method. I am naming the four trace methods there as the exception and saying trace output is on until something turns it off. The doc comment of each trace method also gets a sentence saying it returns at once and writes nothing while trace output is off, so anyone reading a single method learns about the guard.

Edge cases are few. Calling the setter with the value it already holds is harmless. There is no counter or nesting, so two calls to turn it off are undone by one call to turn it on. That is simple and predictable, and I would say so in the setter's comment if callers start to want nesting. The class has a separate static flushLogState hook. I am not tying the switch to it, because the task is only about muting trace output. logInfoTrace is private, but I am gating it too, so that any code in the class that reaches it obeys the same switch as the other three.

A test should pin down several things. isTraceOutputEnabled() returns true on a fresh class. Each of the four trace methods writes its full set by default. After setTraceOutputEnabled(false) each writes zero entries, and after setTraceOutputEnabled(true) each writes its full set again in the original order. A non-trace method such as logVerboseBatch writes its three entries whatever the switch state. Because the switch is static, the test has to restore it to enabled in teardown so that state does not leak into other tests. A cross-thread check would flip the switch on one thread and confirm that a trace call on another thread then writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed messages to the Android system log through android.util.Log, at the verbose, debug,
- * info and error priorities. Every method passes hard-coded tag and message string pairs, in a set
- * order, and discards the int that each Log call returns. No method takes arguments, returns a
- * value or calls another method, so the methods can run in any order. Static methods need no
- * instance, and each call only appends new entries to the log.
+ * info and error priorities. Every emitting method passes hard-coded tag and message string pairs,
+ * in a set order, and discards the int that each Log call returns. No emitting method takes
+ * arguments, returns a value or calls another method, so the methods can run in any order. Static
+ * methods need no instance, and each call only appends new entries to the log. The four trace
+ * methods (logTraceSamples, logVerboseTrace, logInfoTrace and logErrorTrace) are the exception to
+ * the last point: they write nothing while trace output is switched off with
+ * setTraceOutputEnabled(false). Trace output is on until something switches it off.
  */
 package com.android.logging;
 
@@ -48,6 +51,13 @@
     public byte eventFlag;
 
     /**
+     * Set while trace output is switched off. It starts false, like the other static fields, so
+     * the trace methods write their entries until a caller turns them off. Volatile so that a
+     * switch made on one thread is seen by trace calls on any other thread.
+     */
+    private static volatile boolean traceOutputMuted;
+
+    /**
      * Writes four entries in this order: one debug, two info, then one verbose. Each call runs on
      * the calling thread, so the four appear in the log in that order.
      */
@@ -98,9 +108,13 @@
 
     /**
      * Static and public, so any caller can use it without an object. It writes six entries: two
-     * verbose, two debug and two error, with the last call at error priority.
+     * verbose, two debug and two error, with the last call at error priority. While trace output
+     * is switched off it returns at once and writes nothing.
      */
     public static void logTraceSamples() {
+        if (traceOutputMuted) {
+            return;
+        }
         Log.v("AGdoNbCYbnQYZSgRvnHogDHAetrAsDIIIZIxdwyDe", "XYRADftt");
         Log.d("IgGAJCWOGluTVFaQFXgQAaoTfOqdIeMtXEcvOidOZ", "scCHAnlWlDQbXxFEQENv");
         Log.d("srRcZHrWRNhECHYGoJGrcxDEtADcH", "TsxaJEHSAVWVqTCKkxtUCvFvMIGkIRBEBGfpGDufy");
@@ -219,9 +233,12 @@
 
     /**
      * Protected and static. It writes three verbose entries and one info entry, with the info
-     * entry third.
+     * entry third. While trace output is switched off it returns at once and writes nothing.
      */
     protected static void logVerboseTrace() {
+        if (traceOutputMuted) {
+            return;
+        }
         Log.v("PBeIggOJyZtCVFSRFT", "QaAfnPFABNHBybVHsoIZGxAOnXRxUHEOMVOMEj");
         Log.v("XcyymQKEJHEsBDLPJwEqGcJmDBOXbAlL", "BGANZGNPaqsnKBrqJsStHvHmKRkJTAAsAtJrHrQfg");
         Log.i("VCutvpzjk", "RxMLorYXuknEGgGAmRlbHzCMRZEaTXRJRjJKWIyyd");
@@ -284,9 +301,13 @@
     }
 
     /**
-     * Private and static. It writes two info entries followed by one debug entry.
+     * Private and static. It writes two info entries followed by one debug entry. While trace
+     * output is switched off it returns at once and writes nothing.
      */
     private static void logInfoTrace() {
+        if (traceOutputMuted) {
+            return;
+        }
         Log.i("rcGCJPMTZrHDzkwFeSxTgbZmZHbwsjFjAbKFmhtFz", "TErzCptuxzLrVXrOPuFGVHaejLGJqEGteJJrsVaph");
         Log.i("IldJJqlEXXKGHcDdMbLGwEjpBRdphplAHdAoIcIJv", "rDAdxETVwQOQAhEnCFGJFAHtMGJrCBKNvPCQUIZHH");
         Log.d("qHtBZAXZSSwUiBzOALzZxOEgMZzZYqFVxTTuelHCF", "ZxetyAJDnGuUEPdDbgspMpPvvKUtIsnP");
@@ -328,9 +349,13 @@
 
     /**
      * Protected and static. It writes six entries descending in priority: two error, then info,
-     * debug, verbose and a last debug.
+     * debug, verbose and a last debug. While trace output is switched off it returns at once and
+     * writes nothing.
      */
     protected static void logErrorTrace() {
+        if (traceOutputMuted) {
+            return;
+        }
         Log.e("mUkKeaFwrMdBkyDJAZGlo", "GjytNouMnExHDAmDZaBiwKDUqWrkWiFviADOERPRs");
         Log.e("dBvxFhceFCpVZAdVvEZONyotGTQPHFgoDVQUcKkpL", "NfgAzDncIQtCY");
         Log.i("mHCgyaCFXPWIllqxRVNDbuKwDU", "dpBTJeEIKjbFmBfLJCAZGbBMFMUDYOUvkwEuzjFun");
@@ -391,6 +416,24 @@
         Log.d("DnxDYGwzXXgIdGRdZDRWHzklMACFKZbiBXBHFnmjy", "FICtZABMGgqxyISaYExDSPcEHRmCIeRxDGCAMVfSU");
     }
 
+    /**
+     * Switches the output of the four trace methods on or off. Passing false makes
+     * logTraceSamples, logVerboseTrace, logInfoTrace and logErrorTrace return without writing
+     * anything; passing true restores their entries. No other method is affected, and entries
+     * already written stay in the log.
+     */
+    public static void setTraceOutputEnabled(boolean enabled) {
+        traceOutputMuted = !enabled;
+    }
+
+    /**
+     * Reports whether the trace methods currently write their entries. It returns true until
+     * setTraceOutputEnabled(false) is called.
+     */
+    public static boolean isTraceOutputEnabled() {
+        return !traceOutputMuted;
+    }
+
     private void clearLogState() {}
 
     protected static void flushLogState() {}
